On the Mi descuento home, each category section shows its coupons in a horizontal row, but that row forgets how far the user has swiped it. Whenever the list is submitted again, or a section scrolls off screen and is bound again, its coupons jump back to the first one. Someone comparing coupons far along a row has to swipe there again.

Each section should come back where the user left it, for as long as the adapter lives, even if it was missing from the list for a while. Sections with the same title must not share a place, and sections not seen before still start at the first coupon.

The jump comes from how a section row is bound. Every bind of a `SectionViewHolder` creates a new `CouponsAdapter` and assigns it to `holder.coupons.adapter`. When a `RecyclerView` gets a different adapter it drops its children, and `LinearLayoutManager` then has no child left to anchor on, so the next layout starts at position 0. Nothing records where the row was before the swap.

This bind happens often. `submit` replaces `items` and calls `notifyDataSetChanged()`, so every visible section is bound again even if only one coupon has changed. The home fragment also calls `notifyDataSetChanged()` on its sections adapter directly, besides submitting lists to it. Ordinary vertical scrolling has the same effect once a holder has gone through the recycled pool.

Take a section titled "Farmacia" with ten coupons, where the user has swiped until position 6 is the first one in view. Under the present code a `submit` with the same sections binds that row with a fresh `CouponsAdapter`, and the row shows position 0. With the new code the layout manager's state, anchored at position 6, is stored when the holder is recycled and given back after the adapter swap, so the row is laid out from position 6 again, with the same pixel offset.

I first consider diffing in `submit`, so that unchanged rows are not bound at all. That only helps rows that stay on screen, because a recycled row still loses its place. It is also risky here, since a header row reaches `listener.onDataChanged` only through a bind, and the fragment submits a copy of its home data to the header adapter. If that copy equals the previous one, a diff would skip the bind and the screen would not be told. Keeping the full rebind and restoring the place is safer.

Keeping one `CouponsAdapter` per holder is the other tempting route, but it does not solve the problem by itself. A holder recycled from "Farmacia" to "Bebidas" could then carry the offset of "Farmacia" into "Bebidas". The place belongs to the section, not to the holder, so it has to live in the outer adapter, and I leave the creation of `CouponsAdapter` as it is.

The next question is how to identify a section. Its position in the list is a poor key, because a refresh can insert or drop a section and shift the others. The title is the natural identity that the bind already uses, but nothing here guarantees that titles are unique. I therefore use the title together with the number of earlier sections that have the same title. Two sections titled "Ofertas" get the keys ("Ofertas", 0) and ("Ofertas", 1), and neither moves the other.

I compute the key from `items` at bind time rather than preparing a list of keys in `submit`. Because the fragment calls `notifyDataSetChanged()` itself, the submitted list may have been changed in place before that call, and a prepared list of keys would then be out of step with `items`. Counting the earlier sections is linear in the position, which is negligible for a home screen. The holder remembers the key it was bound with, since by the time it is recycled `items` may already be a different list.

The place has to be saved at three moments. `onViewRecycled` covers both `notifyDataSetChanged()` and rows that leave through the pool. The start of a section bind covers a holder that is bound again without having been recycled. The third moment is when a row's horizontal scroll comes to rest, and it exists because the adapters are fields of the fragment. They probably outlive its view, and when that view is destroyed its rows are not necessarily recycled. Saving on `SCROLL_STATE_IDLE` means the place is already stored by then.

The saved key is cleared as soon as the state has been stored, before the coupons adapter is swapped. Without that, a late scroll callback could store the position of the incoming coupons under the outgoing section. The new key is set only after the place has been restored, so at every moment the holder either has the right key or has none.

A section without a stored state needs an explicit `scrollToPosition(0)`. The layout manager is created once per holder, and if an earlier bind restored a state that was never laid out, that pending state would otherwise apply to the next section. When "Bebidas" is bound for the first time into the holder that showed "Farmacia" at position 6, the place of "Farmacia" is stored and "Bebidas" opens at position 0, which is also what it shows today. If a section comes back with fewer coupons than the stored anchor position, `LinearLayoutManager` rejects the out-of-range position and starts from the beginning.

Two limits are worth accepting. Stored states are not pruned when a section disappears, so a section that returns after a refresh resumes its place, and the map grows only with the distinct sections seen during the adapter's life. Also, if a section keeps its title but receives entirely different coupons, it opens at the old position within the new coupons. Telling that apart from a small update would need an identity for each coupon, which I do not want to guess at. The restore also relies on `CouponsAdapter.submit` making its items available synchronously, which is probably so but should be checked.

A test should swipe one section, call `submit` with an equal list, and check that the first visible coupon is unchanged. It should also scroll the section far enough away to be recycled and bring it back, and check that a section never shown before starts at position 0 in a reused holder. Two sections with the same title should keep separate places, and a section that moves to another position in the list should keep its own. A shortened section should still lay out from its first coupon.

@@ -2,11 +2,13 @@
  * Turns the home's DiscountHomeData list into rows, with each item's type picking its view holder.
  * A section row gets a horizontal CouponsAdapter, the departments row builds one text tab per
  * visible department, and any other type goes to the listener. Coupon actions and tab taps both
- * leave through onAction.
+ * leave through onAction. The horizontal place of each section's coupons is remembered here, so a
+ * section that is bound again shows the coupons the user had swiped to.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,20 @@
         private set
 
     /**
-     * Replaces the whole list and binds every row again, with no diffing.
+     * Identifies a section across lists: its title, and how many earlier sections have the same
+     * one. The position is not used, as a refresh can move a section.
+     */
+    internal data class SectionKey(val title: CharSequence?, val occurrence: Int)
+
+    /**
+     * Layout state of each section's coupons, kept after the section leaves the list so that it
+     * resumes its place if it returns.
+     */
+    private val scrollStates = HashMap<SectionKey, Parcelable>()
+
+    /**
+     * Replaces the whole list and binds every row again, with no diffing. Sections that were
+     * already shown keep their horizontal place.
      */
     fun submit(list: List<DiscountHomeData>) {
         items = list
@@ -46,6 +61,11 @@
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.sectionTitle)
         val coupons: RecyclerView = view.findViewById(R.id.sectionCoupons)
+
+        /**
+         * The section whose coupons are shown now, null while the holder is not bound.
+         */
+        internal var scrollKey: SectionKey? = null
     }
 
     class DepartmentsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,9 +88,16 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             SECTION -> SectionViewHolder(inflater.inflate(R.layout.item_new_my_discount_section, parent, false)).apply {
-                // The layout manager is set once, when the holder is created; a bind only swaps
-                // the adapter.
+                // The layout manager is set once, when the holder is created; a bind swaps the
+                // adapter and moves the layout manager to the section's place.
                 coupons.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+                // Rows are not always recycled when the screen's view goes away, so the place is
+                // also saved each time a swipe comes to rest.
+                coupons.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll(this@apply)
+                    }
+                })
             }
             DEPARTMENTS -> DepartmentsViewHolder(inflater.inflate(R.layout.item_new_my_discount_departments, parent, false))
             else -> HeaderViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0) })
@@ -81,10 +108,13 @@
         val item = items[position]
         when (holder) {
             is SectionViewHolder -> {
+                // Swapping the adapter loses the place, so the outgoing section is saved first.
+                releaseSection(holder)
                 holder.title.text = item.categoryTitle
                 // A new CouponsAdapter is made on every bind, tagged SECTION and "mi descuento",
                 // and filled with the item's discounts.
                 holder.coupons.adapter = CouponsAdapter(SECTION, "mi descuento", onAction).apply { submit(item.discountList) }
+                restoreScroll(holder, scrollKeyAt(position))
             }
             is DepartmentsViewHolder -> {
                 // Tabs are rebuilt from scratch, so a recycled row does not keep the previous
@@ -109,6 +139,46 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SectionViewHolder) releaseSection(holder)
+    }
+
+    /**
+     * Computed from the current items on each bind, as the list may change without a submit.
+     */
+    private fun scrollKeyAt(position: Int): SectionKey {
+        val title = items[position].categoryTitle
+        val occurrence = items.take(position).count { it.type == SECTION && it.categoryTitle == title }
+        return SectionKey(title, occurrence)
+    }
+
+    private fun saveScroll(holder: SectionViewHolder) {
+        val key = holder.scrollKey ?: return
+        val state = holder.coupons.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
+    /**
+     * Saves the section's place and unties the holder from it, so a late scroll event is not
+     * stored under the wrong section.
+     */
+    private fun releaseSection(holder: SectionViewHolder) {
+        saveScroll(holder)
+        holder.scrollKey = null
+    }
+
+    private fun restoreScroll(holder: SectionViewHolder, key: SectionKey) {
+        val state = scrollStates[key]
+        if (state != null) {
+            holder.coupons.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also discards a state restored for the holder's previous section but never laid out.
+            holder.coupons.layoutManager?.scrollToPosition(0)
+        }
+        holder.scrollKey = key
+    }
+
     companion object {
         /**
          * No branch of onCreateViewHolder matches HEADER; it falls to the else branch like any
